The connectivity provider spells out the same "ping, then record the answer" step separately in the callback check, the background check and the blocking check. The stored-status lookup also takes a bare true or false that decides whether a background ping is started as a side effect, so a call site does not say what it triggers. Please tidy this so that recording a ping result is described once and reading the stored status is purely a read. Results, threads that callbacks run on, throttling and the public interface must all stay as they are today.

Three paths do the same work today. The two-callback check, the no-argument background check and isNetworkAvailable each call pinger.ping with the same host and URL and assign the answer to networkConnectivity.hasNetwork. Two of them then read that property back to decide what to report. Nothing ties the three together, so a later change to how a ping is performed or recorded has to be repeated in each, and missing one would make the forms of the same question disagree.

The second awkwardness is the backgroundCheck parameter of getLastKnownNetworkStatusInternal. Only the lastKnownNetworkStatus getter passes true; the fast path, the download check and isNetworkAvailable all pass false. The flag therefore does not vary the lookup at all, it only bolts a ping in front of it for one caller. I would rather have that getter start the background check itself and then ask for the stored status, leaving a function without parameters that only reads. The getter is a few lines longer, but its side effect is now where a reader looks for it.

With the flag gone, the lookup is a conjunction of three conditions: an Android network, a recent stored result, and a positive one. The present early return and if/else express exactly that, and short-circuiting && keeps the order of evaluation. Take a connected device whose stored result is positive but no longer recent: today the first test passes, isRecent() is false and the else branch gives false; the new expression is true && false, which is also false. With a recent, positive result both forms give true, and without an Android network both stop before consulting the stored result.

For the ping I want one private suspending helper, pingAndStoreResult, which pings on Dispatchers.IO, stores the answer and returns the stored value. All three paths already run the ping inside a coroutine, so a suspending function suits each of them. Putting the IO switch inside the helper means the path launched on mainScope cannot accidentally ping on the main thread. The background path already runs on ioScope, so the switch there asks for the dispatcher it already has.

Where the value is read back matters a little. The callback path currently reads hasNetwork after withContext has returned, so back on Main, and it reads the shared property instead of the local ping answer. I keep that by placing the read after the withContext block in the helper and not inside it. Returning the raw ping result would be shorter, but it would quietly change what is reported if another ping stored a different answer in between, and a refactor should not decide that.

In isNetworkAvailable I keep runBlocking(Dispatchers.IO) even though the helper switches to IO itself. A plain runBlocking would run its coroutine on the caller's own event loop, which is a different arrangement from today's for no gain. The assignment now happens on an IO thread instead of the calling one, but runBlocking still waits for the block to finish, so the caller receives the answer only after it has been stored.

The throttle has to stay outside the helper. Only the no-argument check consults lastConnectivityCheckTimer and restarts it, and it does so before pinging. If the helper touched the timer, a callback or blocking check would begin to suppress background pings. The provider is registered as a single instance under NetworkProvider, so its users share one stored result and such a shift would be felt beyond the call that caused it.

A test should pin down that reading lastKnownNetworkStatus still goes through the background check while isNetworkSuitableForDownloads does not. It should also cover a connected device with a recent negative result: if the new ping succeeds, isNetworkAvailable returns true and stores true, and the two-callback check calls onAvailable; if the ping fails, they give false and onNotAvailable. Those expectations hold equally for the present code, which makes them a fair guard for this work.

@@ -63,23 +63,33 @@
     private val mainScope = CoroutineScope(Dispatchers.Main)
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
-    override val lastKnownNetworkStatus get() = getLastKnownNetworkStatusInternal(true)
+    /**
+     * Also schedules a throttled ping whose result is not awaited, so this still answers from the
+     * previous ping.
+     */
+    override val lastKnownNetworkStatus: Boolean
+        get() {
+            checkNetworkConnectivity()
+            return getLastKnownNetworkStatusInternal()
+        }
 
     /**
      * Returns true only when the platform reports Connected and the stored ping result is both
-     * recent and positive. With backgroundCheck it also schedules a throttled ping whose result is
-     * not awaited, so this call still answers from the previous ping.
+     * recent and positive. It only reads and never starts a ping.
      */
-    private fun getLastKnownNetworkStatusInternal(backgroundCheck: Boolean): Boolean {
-        if (backgroundCheck)
-            checkNetworkConnectivity()
+    private fun getLastKnownNetworkStatusInternal(): Boolean =
+        hasAndroidNetwork() && networkConnectivity.isRecent() && networkConnectivity.hasNetwork
 
-        if (!hasAndroidNetwork())
-            return false
+    /**
+     * Pings on IO, stores the result and returns the stored value. It neither checks nor restarts
+     * the background throttle.
+     */
+    private suspend fun pingAndStoreResult(): Boolean {
+        withContext(Dispatchers.IO) {
+            networkConnectivity.hasNetwork = pinger.ping(GOOGLE_DNS_ENDPOINT, GOOGLE_URL)
+        }
 
-        return if (networkConnectivity.isRecent())
-            networkConnectivity.hasNetwork
-        else false
+        return networkConnectivity.hasNetwork
     }
 
     override suspend fun checkNetworkConnectivitySuspended(): Boolean {
@@ -100,17 +110,13 @@
     override fun checkNetworkConnectivity(onAvailable: (() -> Unit), onNotAvailable: (() -> Unit)) {
         // On this fast path onAvailable runs synchronously on the caller's thread. The launched
         // path runs the callbacks later on Main.
-        if (getLastKnownNetworkStatusInternal(false)) {
+        if (getLastKnownNetworkStatusInternal()) {
             onAvailable()
             return
         }
 
         mainScope.launch {
-            withContext(Dispatchers.IO) {
-                networkConnectivity.hasNetwork = pinger.ping(GOOGLE_DNS_ENDPOINT, GOOGLE_URL)
-            }
-
-            if (networkConnectivity.hasNetwork)
+            if (pingAndStoreResult())
                 onAvailable()
             else
                 onNotAvailable()
@@ -126,7 +132,7 @@
     }
 
     override fun isNetworkSuitableForDownloads(): Boolean {
-        if (!getLastKnownNetworkStatusInternal(false))
+        if (!getLastKnownNetworkStatusInternal())
             return false
 
         // On M and older, every network is checked. Newer versions inspect only the active
@@ -157,7 +163,7 @@
                 return@launch
 
             lastConnectivityCheckTimer.restart()
-            networkConnectivity.hasNetwork = pinger.ping(GOOGLE_DNS_ENDPOINT, GOOGLE_URL)
+            pingAndStoreResult()
         }
     }
 
@@ -172,10 +178,9 @@
     override fun isNetworkAvailable(): Boolean {
         // A positive cached status answers at once. Otherwise the caller waits for a fresh ping on
         // IO, bounded by the pinger's timeouts, as the callbacks would only run later on Main.
-        if (getLastKnownNetworkStatusInternal(false))
+        if (getLastKnownNetworkStatusInternal())
             return true
 
-        networkConnectivity.hasNetwork = runBlocking(Dispatchers.IO) { pinger.ping(GOOGLE_DNS_ENDPOINT, GOOGLE_URL) }
-        return networkConnectivity.hasNetwork
+        return runBlocking(Dispatchers.IO) { pingAndStoreResult() }
     }
 }
